Deleting an intruder photo happens in the background, but when the delete is confirmed the screen removes whatever photo is showing at that moment, not the one the delete was started on. If the user swipes to another photo while the delete is running, the wrong photo disappears from the pager. Its id goes into the result while the deleted photo stays on screen. Tapping delete again before the first delete finishes can also remove two photos from the view. The screen should always drop exactly the entry that was deleted and keep a sensible page showing.

Today a tap on the delete ripple calls presenter.deleteIntruder(intruderList, currentPosition) and shows nothing else. The presenter probably does the database work off the main thread. It shows the loading panel through showLoading, then answers with onIntruderDeleted(int position) or onDeleteFailed. onIntruderDeleted hides the panel and calls removeCurrentIntruder(). That method ignores the position the presenter handed back. It works only from currentPosition and currentIntruder, the two fields that onPageSelected rewrites on every swipe.

So the removal is only correct if nothing moves the pager between the tap and the callback. Nothing in this class stops the pager from moving. The loading panel is just made visible, the pager is not disabled, and onPageSelected keeps updating currentPosition and currentIntruder. Whatever page is showing when the callback arrives is the one that gets removed. Its id, taken from currentIntruder.getIntruderId(), is what lands in deletedIds.

Here is a concrete case with entries A, B and C. The user is on index 2 (C) and taps delete, then swipes to index 0 before the callback. The presenter probably deletes C and reports position 2. removeCurrentIntruder sees currentPosition 0. Because 0 is not >= 2 it takes the first-page branch. It records A's id, removes A, and shows page 0 with title 1/2. The pager now shows B and C, and C is already gone from storage. When this is the final deletion, the result reports A as deleted, though A is still stored.

The second hole is the delete ripple itself. Nothing blocks a second tap while a delete is running, so two deleteIntruder calls go out with the same list and index. Say the user is on index 1 of A, B, C and taps twice. If both calls come back as onIntruderDeleted, the first removes B and moves to index 0. The second then removes A, which nobody asked to delete. If the second call fails instead, the user gets a failure toast for a photo that was in fact deleted.

The presenter already tells the view which index it deleted, so I want the view to use that. I will replace removeCurrentIntruder with removeIntruderAt(int position), and onIntruderDeleted will pass its argument through. The method reads the id from intruderList.get(position) before removing that entry. It then works out where the shown page should go, based on where the removed index lies relative to currentPosition.

There are three cases. If the removed index lies before the shown page, every later entry shifts down by one, so currentPosition goes back by one and the same photo stays on screen. If the removed index is the shown page, I keep today's rule: move back one unless the page is the first, where it stays at 0. If the removed index lies after the shown page, currentPosition does not change. In each case the new index is within range. An index after the shown page means currentPosition was at most the old size minus two. The other cases either decrement it or leave it at 0 with at least one entry still present. So no clamp is needed.

I could have handed currentIntruder to the presenter and then searched the list for that entity on callback. The presenter's contract is already index based, though, because deleteIntruder takes a list and a position and onIntruderDeleted gets a position back. Matching by entity would need equality on the entity type, which I would rather not depend on here. The index works as long as the list does not change in between. The pending guard below makes sure it does not.

The three near-identical branches of the old method collapse into one path. Apart from the index arithmetic they did the same work: record the id, remove the entry, rebuild the adapter, set the listener, set the adapter on the pager, move to currentPosition and mark the result OK. Only the last-entry case really differs. I detect it as an empty list after removal, instead of the old pair of checks that currentPosition is at least size minus one and equal to 0. That case still attaches deletedIds under "data" and finishes, and returns before the title update would read an empty list. The other deletions still call setResult(RESULT_OK) with no data, as before. Whether intermediate results should carry the ids is a separate question that I am not taking on here.

To close the double-tap hole I will add a deletePending flag. The delete branch of onComplete ignores the tap while the flag is set. Otherwise it sets the flag and calls the presenter. Both onIntruderDeleted and onDeleteFailed clear it. I set it at tap time rather than in showLoading, because I do not know for certain that the presenter calls showLoading before it can be tapped again. The risk runs the other way: if the presenter ever returns without calling either callback, the delete ripple stays dead until the screen is reopened. The presenter probably always answers one way or the other, and that still has to be checked.

removeIntruderAt ignores an index outside the list. The presenter should never report one. If it did, no entry could be named as the deleted one. Doing nothing is safer than throwing from get or removing a guessed neighbour.

Now the example above under the new lines. With A, B, C, delete on index 2, a swipe to 0 and a callback with position 2, the method records C's id and removes C. currentPosition stays 0 because 2 is after 0. The pager shows A at 1/2 and C is gone from both view and storage. Take the reverse case: delete on index 0, a swipe to index 2, a callback with position 0. The method removes A. Since 0 is before 2, currentPosition becomes 1, and C stays on screen with title 2/2. The old code in that case saw currentPosition 2, which is at least size minus one and not 0. It removed C, which was still stored, and moved to index 1.

When nothing moves between tap and callback, the new lines behave exactly as the old ones. Delete at index 2 of three gives index 1 and title 2/2. Delete at index 1 or 0 gives index 0 and title 1/2. Deleting the last remaining entry finishes with deletedIds in the result. The callers that open this screen through launchForResult and launchWithEntity pass the same extras as before and get results with the same shape.

Some comments change along with this. The javadoc of the removal method now describes the index-based rule with a worked example. The comment in onComplete mentions that taps are ignored while a delete is running. The class header notes that removal follows the reported index and that only one delete runs at a time. The new field gets its own short javadoc. The comment in onPageSelected still holds, because starting a delete still acts on the photo that is showing.

A test should pin down four cases. A delete started on one page and confirmed after a swipe to another must remove the entry at the confirmed index, record that entry's id and keep the swiped-to photo showing. A second tap while a delete is pending must not reach the presenter. After onDeleteFailed a new tap must reach it again. Deleting every entry in turn must still finish with all ids in the result, in deletion order.

@@ -4,6 +4,8 @@
  * the injected IntruderDao, and the presenter drives this view through showIntruderList, showPage,
  * showLoading and the delete callbacks. currentPosition and currentIntruder are shared by the page
  * listener, the delete handling and the title text, and they must stay in step with intruderList.
+ * A confirmed delete removes the entry at the index the presenter reports, even if the pager has
+ * moved since the tap, and only one delete runs at a time.
  * Deleted ids collect in deletedIds and go into the result intent once the last photo is removed,
  * after which the screen finishes.
  */
@@ -77,6 +79,10 @@
      * is removed.
      */
     private ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * True from a delete tap until the presenter answers with onIntruderDeleted or onDeleteFailed.
+     */
+    private boolean deletePending = false;
 
     /**
      * Sends the list, the start index and the key_unlock flag. initData finishes at once without
@@ -176,7 +182,12 @@
             case R.id.rv_delete:
                 AnalyticsTracker.getInstance(this).logEvent("\u5165\u4fb5\u8005\u88ab\u62cd\u7167\u5217\u8868\u754c\u9762","\u5220\u9664\u5df2\u62cd\u7167\u7247");
                 // The page is removed only when the presenter calls onIntruderDeleted. A failed
-                // delete arrives at onDeleteFailed instead.
+                // delete arrives at onDeleteFailed instead. Further taps are ignored until one of
+                // them has answered, so a single photo is never deleted twice.
+                if (deletePending){
+                    break;
+                }
+                deletePending = true;
                 presenter.deleteIntruder(intruderList,currentPosition);
                 break;
             case R.id.rv_back:
@@ -226,72 +237,55 @@
     @Override
     public void onIntruderDeleted(int position) {
         mLlLoading.setVisibility(View.GONE);
-        removeCurrentIntruder();
+        deletePending = false;
+        // The presenter reports the index it deleted; the pager may have moved since the tap.
+        removeIntruderAt(position);
     }
 
     @Override
     public void onDeleteFailed() {
         mLlLoading.setVisibility(View.GONE);
+        deletePending = false;
         ToastUtils.showMessage(getString(R.string.delete_fail));
     }
 
     /**
-     * Removes the entry at currentPosition after a confirmed delete, records its id and moves to a
-     * valid neighbour. With three entries: at index 2 the list shrinks to two and the page becomes
-     * index 1 (title 2/2), and at index 1 or 0 the page becomes index 0 (title 1/2). With one
-     * entry left, the result carries deletedIds and the screen finishes.
-     */
-    private void removeCurrentIntruder(){
-        /**
-         *无论在那个页面删除图片,最后都会删除到一个页面的情况
-         */
-        if (currentPosition >= intruderList.size() -1){
-            //在第一页
-            if (currentPosition == 0){
-                // This is the last remaining entry. Returning here skips the final title update,
-                // which would read an empty list.
-                deletedIds.add(currentIntruder.getIntruderId());
-                intruderList.remove(currentPosition);
-                Intent i = new Intent();
-                i.putExtra("data", deletedIds);
-                ShowIntruderImageActivity.this.setResult(RESULT_OK, i);
-                this.finish();
-                return;
-            }
-            deletedIds.add(currentIntruder.getIntruderId());
-            intruderList.remove(currentPosition);
+     * Removes the entry at position after the presenter has confirmed deleting it, records its id
+     * and keeps the shown page on a valid entry. The shown page moves back one when the removed
+     * entry lay before it, or when it was the shown entry and not the first; otherwise it stays.
+     * With three entries shown at index 2: removing index 2 gives index 1 (title 2/2), and
+     * removing index 0 also gives index 1 (title 2/2) with the same photo still on screen. When
+     * the last entry is removed, the result carries deletedIds and the screen finishes.
+     */
+    private void removeIntruderAt(int position){
+        // An index outside the list cannot name the deleted entry, so nothing is removed.
+        if (position < 0 || position >= intruderList.size()){
+            return;
+        }
+        deletedIds.add(intruderList.get(position).getIntruderId());
+        intruderList.remove(position);
+        if (intruderList.isEmpty()){
+            // This was the last remaining entry. Returning here skips the final title update,
+            // which would read an empty list.
+            Intent i = new Intent();
+            i.putExtra("data", deletedIds);
+            ShowIntruderImageActivity.this.setResult(RESULT_OK, i);
+            this.finish();
+            return;
+        }
+        //第一页不用-1
+        if (position < currentPosition || (position == currentPosition && currentPosition > 0)){
             currentPosition--;
-            // The adapter is rebuilt because the list shrank, and setCurrentItem then moves to the
-            // earlier page.
-            pagerAdapter = new IntruderPhotoAdapter(intruderList, ShowIntruderImageActivity.this);
-            pagerAdapter.setListener(this);
-            mViewpager.setAdapter(pagerAdapter);
-            mViewpager.setCurrentItem(currentPosition);
-            // The result is marked OK without data here; only the final deletion attaches
-            // deletedIds.
-            setResult(RESULT_OK);
-        }else {
-            //判断在不在第一页
-            if (currentPosition == 0){//在第一页
-                deletedIds.add(currentIntruder.getIntruderId());
-                intruderList.remove(currentPosition);
-                currentPosition = 0;//第一页不用-1
-                pagerAdapter = new IntruderPhotoAdapter(intruderList, this);
-                pagerAdapter.setListener(this);
-                mViewpager.setAdapter(pagerAdapter);
-                mViewpager.setCurrentItem(currentPosition);
-                this.setResult(RESULT_OK);
-            }else {//如果不在最后一页也不再第一页的情况
-                deletedIds.add(currentIntruder.getIntruderId());
-                intruderList.remove(currentPosition);
-                currentPosition--;
-                pagerAdapter = new IntruderPhotoAdapter(intruderList,ShowIntruderImageActivity.this);
-                pagerAdapter.setListener(this);
-                mViewpager.setAdapter(pagerAdapter);
-                mViewpager.setCurrentItem(currentPosition);
-                this.setResult(RESULT_OK);
-            }
-        }
+        }
+        // The adapter is rebuilt because the list shrank, and setCurrentItem then moves to the
+        // page that now holds the shown entry.
+        pagerAdapter = new IntruderPhotoAdapter(intruderList, ShowIntruderImageActivity.this);
+        pagerAdapter.setListener(this);
+        mViewpager.setAdapter(pagerAdapter);
+        mViewpager.setCurrentItem(currentPosition);
+        // The result is marked OK without data here; only the final deletion attaches
+        // deletedIds.
+        setResult(RESULT_OK);
         // A new adapter that lands on page 0 fires no onPageSelected, so the entry is set here.
         currentIntruder = intruderList.get(currentPosition);
         //重新设置数据
